The field-control user list can only show every user it is given. A long list is awkward to manage from the field-control screen, because a host looking for one person has to scroll through every row. The list should be able to narrow to users whose nickname or id contains a typed keyword, ignoring letter case. It should return to the full list when the keyword is cleared. Loading data and appending pages must keep working as they do now when no keyword is set, and pages appended during a search must not be lost.

Today the adapter is a thin binder. The constructor hands `R.layout.item_field_control_layout` to `BaseQuickAdapter` with no data, and `convert` fills one row from a `HnFieldControlBean.UserListBean`. Whatever list the host passes in is shown in full. Nothing in the class can show only part of that list, so a search box on the host screen has nothing to hook into. The host would have to filter by itself and keep two lists in step.

Filtering belongs in this adapter. The rule for what matches is specific to these beans: nick and id. The adapter is also the only place that sees every path by which data comes in. I want one public entry point that takes the keyword. I also want the two usual data paths, `setNewData` and `addData(Collection)`, to keep the unfiltered list as the source of truth while a keyword is active.

The main constraint is compatibility. The host builds the adapter with `new HnFieldControlAdapter()` and probably feeds it through `setNewData`. In `BaseQuickAdapter`, `setNewData` stores the given list itself as the adapter's data. A host that later mutates its own list and calls a notify method depends on that shared reference. So when the keyword is empty, `setNewData` and `addData` must call straight through to `super` with the same arguments. I do not want to copy the list up front. That would change what `getData()` returns even for hosts that never search.

That leads to one invariant. While the keyword is empty, `getData()` is the full list and `mAllUsers` is null. While a keyword is set, `mAllUsers` holds the full list and `getData()` is a new filtered list. `setKeyword` handles the switch. Moving from no keyword to a keyword, it captures `getData()` as `mAllUsers`. Clearing the keyword hands `mAllUsers` back to `super.setNewData` and nulls the field, so the host's original list reference is restored.

I considered always keeping a private copy and filtering from it, since that code would be a little shorter. I rejected it because the copy goes stale as soon as the host edits its list in place. It also breaks the reference sharing described above. Lazily capturing `getData()` at the moment a search starts avoids both problems.

`setNewData` during a search replaces the source. A null argument becomes an empty `ArrayList`, so `mAllUsers` is never null while a keyword is set. The filtered subset is then shown. `addData` during a search appends the whole page to `mAllUsers` and passes only the matching users to `super.addData`. Without this, appending a page while filtered would put non-matching users into the visible list. Those users would also be missing from the full list once the search is cleared.

Matching trims the keyword, and an empty result means no filter. The nick is compared with `toLowerCase(Locale.getDefault())`, so "li" finds "Lily". The id is compared as is. A null nick or id simply does not match, so beans with missing fields cannot crash the filter. `setKeyword` returns early when the trimmed keyword has not changed. Typing spaces therefore does not trigger a refresh.

Two examples, with users A (nick "Tom", id "1001") and B (nick "Lily", id "2002"). Today both rows are always shown. With the change, `setKeyword("li")` leaves only B, and `setKeyword("100")` leaves only A through its id. `setKeyword("")` or `setKeyword(null)` restores the original list object holding both. If a page containing C (nick "Alina") arrives while "li" is active, C is added to the full list and also shown. A page containing D (nick "Max") is added only to the full list and appears again once the keyword is cleared.

There are a few edge cases to keep in mind. Calling `super.setNewData` when the keyword changes probably also resets `BaseQuickAdapter`'s load-more state and triggers a full `notifyDataSetChanged`. That is acceptable, because a new search is a new list. The single-item helpers such as `remove` still act on the visible list. During a search, they do not touch `mAllUsers`. A host that removes a user while filtered should reload through `setNewData`. I will state this rule in the class comment and leave it as it is rather than override every mutator. `convert` is unchanged. Each bind still reads only the bean and the prefs UID, so the top comment's claim about rebinding in any order stays true. I am only extending that comment to describe the filtering.

The needed imports are `ArrayList`, `Collection`, `List` and `Locale` from the standard library. The overridden signatures follow `BaseQuickAdapter`: `setNewData(List<T>)` and `addData(Collection<? extends T>)`. Beyond the imports, the class gains two fields, the two overrides, `setKeyword` and `getKeyword`, and two private helpers. The filter helper and the match helper go after `convert`.

A test should check several things. With no keyword ever set, `getData()` is the same object that was passed to `setNewData`. Matching is case-insensitive on nick and works on id. Clearing the keyword returns the original list object. A page added during a search ends up in the full list but only partly on screen. `setNewData(null)` during a search does not crash, and a later `addData` then shows no duplicates.

@@ -4,6 +4,9 @@
  * BaseQuickAdapter calls convert for each row it shows. Each bind reads only the bean and the UID
  * stored in prefs, so rows can be rebound in any order. Taps on the control button reach the host
  * through the adapter's item-child click listener.
+ * A keyword set through setKeyword narrows the rows to users whose nick (ignoring case) or id
+ * contains it; an empty keyword shows every user given to setNewData or addData. While a keyword
+ * is set, removals should go through setNewData so the full list stays in step.
  */
 package com.selvitec.xyhlive.adapter;
 
@@ -21,15 +24,72 @@
 import com.selvitec.xyhlive.utils.HnDrawableSelectorUtil;
 import com.selvitec.xyhlive.utils.HnUiUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  @描述：    场控用户列表适配器
  */
 
 public class HnFieldControlAdapter extends BaseQuickAdapter<HnFieldControlBean.UserListBean, BaseViewHolder> {
+    // The full, unfiltered list while a keyword is set; null while no keyword is set, when
+    // getData() itself is the full list.
+    private List<HnFieldControlBean.UserListBean> mAllUsers;
+    // The current search keyword, trimmed; "" means no filtering.
+    private String mKeyword = "";
+
     public HnFieldControlAdapter() {
         // The layout id is handed to BaseQuickAdapter, which inflates it for every row; no data
         // list is given here.
         super(R.layout.item_field_control_layout);
+    }
+
+    // With no keyword the list goes to BaseQuickAdapter unchanged; with one it becomes the full
+    // list and only its matching users are shown.
+    @Override
+    public void setNewData(List<HnFieldControlBean.UserListBean> data) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            super.setNewData(data);
+            return;
+        }
+        mAllUsers = data == null ? new ArrayList<HnFieldControlBean.UserListBean>() : data;
+        super.setNewData(filterUsers(mAllUsers));
+    }
+
+    // While a keyword is set the whole page goes into the full list and only matching users
+    // are appended to the shown rows.
+    @Override
+    public void addData(Collection<? extends HnFieldControlBean.UserListBean> newData) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            super.addData(newData);
+            return;
+        }
+        mAllUsers.addAll(newData);
+        super.addData(filterUsers(newData));
+    }
+
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAllUsers = getData();
+        }
+        mKeyword = newKeyword;
+        if (TextUtils.isEmpty(mKeyword)) {
+            List<HnFieldControlBean.UserListBean> allUsers = mAllUsers;
+            mAllUsers = null;
+            super.setNewData(allUsers);
+        } else {
+            super.setNewData(filterUsers(mAllUsers));
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -94,5 +154,24 @@
 
     }
 
+    private List<HnFieldControlBean.UserListBean> filterUsers(Collection<? extends HnFieldControlBean.UserListBean> users) {
+        List<HnFieldControlBean.UserListBean> result = new ArrayList<>();
+        for (HnFieldControlBean.UserListBean user : users) {
+            if (matchesKeyword(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(HnFieldControlBean.UserListBean user) {
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(mKeyword.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String id = user.getId();
+        return id != null && id.contains(mKeyword);
+    }
+
 
 }
